The row-binding code in the language list adapter repeats the same two color calls in both the focused and default branches, and it keeps the current row's holder in a field even though nothing outside that one call uses it. It should do the same work with less repetition, so colors are set once per row.

Today getView fetches the row's holder into the field mViewHold, then splits on position == mPosition. Each branch calls mgb.setBackgroundColor and mTextView.setTextColor, with each color looked up through mContext.getResources().getColor. The two branches differ only in which color resources they pass: focus_bg and tv_color for the highlighted row, default_bg and ghost_color for the rest. Any change to how a row is colored has to be made twice and kept in step. The holder field adds a second awkwardness. It is overwritten on every getView call and only read within that same call, so it is per-call state sitting on the adapter.

I want to choose the two resource ids from one boolean and make each color call once. I considered keeping the if/else and only hoisting the getResources() call, but that still leaves four setter calls for two properties. Two conditional expressions state the real difference directly. I also want to make the holder a local variable named viewHold. The cast from getTag and the setTag call stay as they are, so recycled rows still find their holder exactly as now.

Behaviour must not change. If mPosition is 2, the row at position 2 still gets focus_bg and tv_color, and the row at position 0 still gets default_bg and ghost_color, both before and after. After setPostion(-1), every row takes the default colors, as today. A recycled row is still painted with both colors on every call, so it cannot keep the previous state's colors. The comment that explains this talks about "both branches", which will no longer be true, so I need to reword it.

Other code only constructs the adapter and calls setPostion. Removing the private field changes no caller, and setPostion and getPostion stay untouched. A test that checks the colors of the focused row and of one other row, after setPostion and after a recycled view comes back through getView, would cover this.

@@ -29,7 +29,6 @@
      * setPostion is called, and an index outside the list highlights nothing.
      */
     private int mPosition;
-    private ViewHold mViewHold;
 
     public TVLanguageAdapter(Context mContext, List<String> mListUI) {
         this.mContext = mContext;
@@ -67,26 +66,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHold viewHold;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.tv_language_item, parent, false);
-            mViewHold = new ViewHold();
-            mViewHold.mTextView = (TextView) convertView.findViewById(R.id.text_item);
-            mViewHold.mgb = (LinearLayout) convertView.findViewById(R.id.lang_bg);
-            convertView.setTag(mViewHold);
+            viewHold = new ViewHold();
+            viewHold.mTextView = (TextView) convertView.findViewById(R.id.text_item);
+            viewHold.mgb = (LinearLayout) convertView.findViewById(R.id.lang_bg);
+            convertView.setTag(viewHold);
         } else {
-            mViewHold = (ViewHold) convertView.getTag();
+            viewHold = (ViewHold) convertView.getTag();
         }
 
-        // Both branches set both colors because a recycled row may still carry the other state's
-        // colors.
-        if (position == mPosition) {
-            mViewHold.mgb.setBackgroundColor(mContext.getResources().getColor(R.color.focus_bg));
-            mViewHold.mTextView.setTextColor(mContext.getResources().getColor(R.color.tv_color));
-        } else {
-            mViewHold.mgb.setBackgroundColor(mContext.getResources().getColor(R.color.default_bg));
-            mViewHold.mTextView.setTextColor(mContext.getResources().getColor(R.color.ghost_color));
-        }
-        mViewHold.mTextView.setText(mListData.get(position));
+        // Both colors are set on every call because a recycled row may still carry the other
+        // state's colors.
+        boolean focused = position == mPosition;
+        viewHold.mgb.setBackgroundColor(mContext.getResources().getColor(
+                focused ? R.color.focus_bg : R.color.default_bg));
+        viewHold.mTextView.setTextColor(mContext.getResources().getColor(
+                focused ? R.color.tv_color : R.color.ghost_color));
+        viewHold.mTextView.setText(mListData.get(position));
         return convertView;
     }
 
